TextReader copes badly with a bad encoding name. A null encoding makes the constructor throw a NullPointerException when the file exists. When the file is missing, the same null encoding goes unnoticed and an empty file is created anyway. An unsupported or malformed name is only reported after the file has been opened, and that file stream is never closed. A name with stray spaces, such as one read from a settings file, is rejected outright.

The encoding should be checked before the file is touched. Surrounding blanks should be ignored. A null, blank, malformed or unknown encoding should be reported without throwing. In that case no file should be opened or created, and read and readLine should return null.

The constructor stores the path and the encoding name and calls open straight away. If the file is missing, open creates it. If the file exists, open calls initReader. initReader first builds a FileInputStream and then wraps it in an InputStreamReader using the encoding string. That order is the root of the trouble: the encoding is not looked at until the stream is already open.

Take a null encoding with an existing file. The String-taking InputStreamReader constructor throws a NullPointerException for a null charset name. initReader only catches FileNotFoundException and UnsupportedEncodingException, so the exception escapes through open and out of the constructor. The caller gets no object back, and the FileInputStream created a moment earlier is left open. Now take the same null encoding with a missing file. initReader is never reached, so nothing complains: an empty file is created, the object is built, and the mistake stays hidden. The same argument gives two very different outcomes depending on whether the file already exists.

With an unknown name such as "no-such", or a malformed one such as " UTF-8" with a leading space, the String-based reader constructor throws UnsupportedEncodingException. The catch prints the stack trace and returns false. in stays null, so read and readLine return null, which matches the documented behaviour. But fis is a local variable that nobody closes, so the file handle stays open until the garbage collector gets to it. The leading-space case is also needlessly strict. A name read from configuration often carries blanks, and a trimmed name is plainly what the caller meant.

What I want is for the encoding to be settled before any file work starts. If the name cannot be used, open should stop at once: no stream is opened and no file is created. If it can be used, initReader should receive a ready Charset rather than a name. Once it has a Charset, building the reader can no longer fail, so the leak disappears. The leak is not patched by closing fis in a catch; the failing step simply no longer comes after the stream is opened.

I will add a private helper, resolveCharset. It checks for null first. Then it trims the name and rejects it if it is empty. Finally it calls Charset.forName. That call can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both are caught and reported with printStackTrace, the way the rest of the file reports failures. The null and blank cases raise no exception, so for them I print a one-line message to System.err naming the path. Charset.forName also throws IllegalArgumentException for a null name, but the explicit null check means that case never reaches it. The helper returns null in every failing case.

The resolved charset goes into a new private field next to encoding. I keep the encoding field and constructor parameter exactly as they are, so callers pass the same strings as today. open calls resolveCharset right after the filePath null check and returns false if the result is null. Because this happens before new File, the file field stays null in that case. close already tolerates a null file, and read and readLine already check in for null, so a rejected encoding leaves the object in the same state as a missing file or a closed reader.

initReader gets a defensive null check on charset at the top, before the FileInputStream is created. open never calls it without a charset, but the method should not be able to open a stream it cannot wrap. The InputStreamReader is then built with the Charset overload. That overload declares no checked exception, so the UnsupportedEncodingException catch has to go. Java rejects a catch for a checked exception that the try body cannot throw, so keeping it would not compile. The import for UnsupportedEncodingException becomes unused, and I replace it with the three java.nio.charset imports the helper needs.

I considered a different reading of a null encoding: falling back to the platform default charset, as some APIs do. Nothing can depend on that today, because a null encoding either crashes or goes unnoticed. But a silent fallback would make text decode differently on different machines, which is the kind of hidden mismatch the encoding parameter exists to prevent. Treating null like any other unusable name keeps the rule simple: anything that does not name a real charset is rejected.

There is one visible change in behaviour, and it is intended. With an unusable encoding and a missing file, the file is no longer created. Today it is created even though it can never be read through this object, because every later read returns null anyway. Leaving the file system untouched when the arguments are wrong seems right. The task states this outright so nobody is surprised that the empty file no longer appears. The constructor still ignores the result of open, so no caller has to handle anything new.

Some cases do not change. A null filePath still skips everything, because the path check comes before the encoding check. A valid encoding with a missing file still creates the file and opens no reader. A valid encoding with an existing file opens the reader as before; Charset.forName looks up the same names and aliases the String-based reader constructor accepts, so "UTF-8", "utf8" or "windows-1251" resolve exactly as they did. A directory path or an unreadable file is still reported through the FileNotFoundException catch in initReader, with in left null.

Now some concrete values. With encoding " UTF-8 " and an existing file whose first line is "abc", the present code prints an UnsupportedEncodingException trace and leaves fis open, and readLine returns null. Under the new lines the name is trimmed to "UTF-8", the reader opens, and readLine returns "abc". With a null encoding and an existing file, the present code throws a NullPointerException out of the constructor. The new code prints a message, opens nothing, and read(5) returns null. With encoding "" and a missing path, the present code creates an empty file. The new code reports a blank encoding, creates nothing, and readLine returns null.

The comments need to follow the code. The header comment at the top of the class describes when read and readLine return null, so it gains a sentence about the trimmed name and the rejected cases. The javadoc on open says it returns true when a reader was opened or a missing file was created. That stays true, but it now also has to say that the encoding is checked first and that a bad encoding means false with nothing opened or created. The read javadoc says it returns null if nothing is open, and that still covers the new case, so it stays.

A test should pin down each path. Use a temporary directory. A null encoding on an existing file should construct without throwing, and readLine should return null. A null or blank encoding on a missing path should construct without throwing, and afterwards the file should not exist. " UTF-8 " on a file containing a known line should read that line back. An unknown name such as "no-such" should give null from both read and readLine. A good encoding on a missing path should still create the file, and readLine should return null. Checking that the stream is no longer leaked is awkward to do portably. On Windows a test could try to delete the file right after constructing with a bad name, and that delete would now succeed because no handle was ever opened.

I leave close alone. It already sets file to null and can stay that way. The charset field no longer matters once in is null, and clearing it would change nothing a caller can see.

@@ -2,6 +2,8 @@
  * Reads text from a file in a given encoding, either a fixed number of characters or one line at a
  * time. The constructor opens the file at once. A missing file is created empty and no reader is
  * opened for it, so read and readLine return null. After close, both methods also return null.
+ * The encoding name is trimmed before use. If it is null, blank, malformed or not supported by the
+ * runtime, it is reported, nothing is opened or created, and both methods return null.
  */
 package ru.alleno.agentp2;
 
@@ -11,13 +13,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TextReader {
 
 	private File file = null;
 	private String filePath = null;  
 	private String encoding = null;
+	/**
+	 * The charset resolved from encoding by open. Null until the name has been checked, or when it
+	 * could not be used.
+	 */
+	private Charset charset = null;
 	/**
 	 * Null whenever no file is open. read and readLine check this field instead of a separate
 	 * flag.
@@ -31,8 +40,38 @@
 		open();
 	}
 	
+	/**
+	 * Turns the encoding name into a charset. Leading and trailing blanks are ignored. Returns null
+	 * and reports the reason when the name is missing, blank, malformed or unknown to the runtime.
+	 */
+	private Charset resolveCharset() {
+		Charset result = null;
+		if( encoding == null ) {
+			System.err.println("TextReader: no encoding given for " + filePath);
+			return result;
+		}
+		String name = encoding.trim();
+		if( name.length() == 0 ) {
+			System.err.println("TextReader: blank encoding given for " + filePath);
+			return result;
+		}
+		try {
+			result = Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+			result = null;
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+	
 	private boolean initReader() {
 		boolean result = false;
+		if( charset == null ) {
+			return result;
+		}
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(file);
@@ -40,25 +79,25 @@
 			e.printStackTrace();
 			return result;
 		}
-		InputStreamReader isr;
-		try {
-			isr = new InputStreamReader(fis, encoding);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return result;
-		}
+		// charset was checked by open, so building the reader cannot fail and leave fis open
+		InputStreamReader isr = new InputStreamReader(fis, charset);
 		in = new BufferedReader(isr);
 		result = true;
 		return result;
 	}
 	
 	/**
-	 * Returns true when a reader was opened or a missing file was created. The constructor ignores
-	 * the result.
+	 * Returns true when a reader was opened or a missing file was created. The encoding is checked
+	 * first: when it cannot be used, the result is false, a missing file is not created and an
+	 * existing one is not opened. The constructor ignores the result.
 	 */
 	private boolean open() {
 		boolean result = false;
 		if( filePath != null ) {
+			charset = resolveCharset();
+			if( charset == null ) {
+				return result;
+			}
 			file = new File(filePath);
 			if (file != null) {
 				if (!file.exists()) {
